The step header only knows two states for its back and close icons: present and clickable, or gone. A step that must block navigation for a moment, for example while it submits something, has to either withdraw the callback, which makes the icon vanish and reappear, or pass a callback that does nothing, which leaves an icon that looks usable but ignores taps. Callers should be able to disable back and close independently while the icon stays in place, visibly dimmed and announced as disabled by accessibility services. Existing callers must see no difference.

The header ties two separate questions to one nullable callback. `onBack` being non-null decides whether the arrow is drawn and also whether it can be tapped, and `onClose` does the same for the close icon. When a callback is null the icon is replaced by a `Spacer` of 20dp, which keeps the middle slot still but removes the icon itself. Nothing between those two states exists, so "this action exists but is not available right now" cannot be expressed.

Both workarounds open to a caller are poor. Suppose a step passes `onBack = goBack` and then switches to null while it is busy: the arrow disappears, 20dp of empty space takes its place, and the arrow returns when the work ends. If the step instead passes an empty lambda, the present code draws the arrow with the full `ThemeManager.primary` tint and a live `clickable`, so the user gets press feedback and nothing else happens. A screen reader also still presents it as an active control.

I want to keep the meaning of the callbacks as it is and add a separate enabled state for each side. The two flags are independent because the two actions differ: a step may reasonably forbid going back during a submission while still letting the user leave the flow. A single flag for the whole header would force callers who need that split back to the null trick for one of the icons.

Both flags default to true and go after `modifier` in the parameter list. Compose convention would put `modifier` first among the optional parameters, but this signature already has it after the callbacks, and moving anything would break a caller that passes arguments by position. With the new parameters at the end, a call written for the current signature keeps compiling and gets enabled icons, which is what it gets now.

For the disabled behaviour I rely on the `enabled` argument that `clickable` already offers, rather than wrapping the callback in a check. A wrapped callback would only suppress the action: the press feedback and the active semantics would remain, which is the same fault as the empty lambda. With `enabled = false` the modifier neither invokes `onClick` nor shows an indication, and it marks the node as disabled for accessibility services. The content descriptions stay "Back" and "Close", so the control is still identified by the same words.

The visual part is the tint. I use an opacity of 0.38, the usual Material value for disabled content, and I multiply it with the alpha that `ThemeManager.primary` already has. For an opaque primary the disabled icon is drawn at 0.38. If an integrator sets a primary with alpha 0.5, the disabled icon gets 0.19; simply setting the alpha to 0.38 would leave only a slight difference between the two states, and for a colour fainter than that it would make the disabled icon stronger than the enabled one. When the flag is true the tint is the untouched primary, so the enabled icon keeps its present colour.

The back and close branches are the same code apart from the image, the description and the callback. Adding the enabled flag and the dimming rule to each would mean maintaining the same tint expression twice, and one side could easily drift from the other. I therefore move the slot into one private composable that takes the image, the description, the flag and the nullable callback. It also owns the 20dp placeholder, so the rule that an icon and its replacement take the same width lives in one place. The icon size, the spacer width and the order of the slots in the row do not change.

The combination of a null callback and a false flag needs a clear answer: null wins and the slot is just the spacer. The flag only qualifies an icon that exists, and this also suits the early return, whose comment says the header draws nothing when the progress bar is hidden and neither back nor close is given. That rule needs no new case, because a disabled icon still has its callback and so still justifies the row. With the bar hidden, `onClose` given and `closeEnabled` false, the header is therefore still drawn and shows a dimmed close icon.

The flags cover only the icons in this header. The system back gesture does not go through `onBack` here, so a step that wants to block leaving entirely probably also has to handle that gesture in its own screen. I describe the flags in the KDoc in terms of the buttons only, so that nobody reads a wider guarantee into them, and I extend the opening comment of the file with the third state.

A Compose UI test should pin down a few cases. With `backEnabled` false, the node described as "Back" exists, is reported as not enabled, and a click leaves the callback uncalled, while "Close" still fires. The mirrored case should hold for `closeEnabled`. With the flags left out, both nodes are enabled and each click calls its callback once. With `onBack` null and `backEnabled` false, no "Back" node exists. A last check can flip the flag from false to true and confirm that the node keeps the same bounds and reacts to a click again.

@@ -2,7 +2,8 @@
  * Draws a one-row header for step flows: an optional back arrow, a middle slot, and an optional
  * close icon. Each icon shows only when its callback is given, and the middle slot shows the step
  * progress unless the global ThemeManager.hideProgressBar flag hides it. A missing icon becomes a
- * 20dp spacer, so the middle slot keeps the same position and width.
+ * 20dp spacer, so the middle slot keeps the same position and width. An icon whose enabled flag is
+ * false stays in place, but it is dimmed and does not react to taps.
  */
 package me.didit.sdk.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.ThemeManager
@@ -29,6 +31,9 @@
 /**
  * Header dédié aux flow steps : bouton retour, barre de progression et
  * bouton fermer.
+ *
+ * @param backEnabled si false, le bouton retour reste affiché mais grisé et inactif.
+ * @param closeEnabled si false, le bouton fermer reste affiché mais grisé et inactif.
  */
 @Composable
 fun FeatureStepsHeader(
@@ -37,6 +42,8 @@
     onBack: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    backEnabled: Boolean = true,
+    closeEnabled: Boolean = true,
 ) {
     // Early-return si progress bar hidden ET pas de back ET pas de close :
     // le header n'a rien à afficher, ne pas réserver d'espace vertical.
@@ -53,19 +60,7 @@
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (onBack != null) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                contentDescription = "Back",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable(onClick = onBack),
-                tint = ThemeManager.primary,
-            )
-        } else {
-            // Matches the 20dp back icon so the middle slot does not shift when back is absent.
-            Spacer(Modifier.width(20.dp))
-        }
+        HeaderIconSlot(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Back", backEnabled, onBack)
 
         if (ThemeManager.hideProgressBar) {
             // The weighted spacer still pushes the close icon to the right edge, for example when
@@ -77,18 +72,34 @@
             HorizontalProgressBar(currentStep, totalSteps, Modifier.weight(1f))
         }
 
-        if (onClose != null) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = "Close",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable(onClick = onClose),
-                tint = ThemeManager.primary,
-            )
-        } else {
-            // Mirrors the left placeholder so both side slots always take 20dp.
-            Spacer(Modifier.width(20.dp))
-        }
+        HeaderIconSlot(Icons.Filled.Close, "Close", closeEnabled, onClose)
     }
 }
+
+// Usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** Emplacement latéral du header : l'icône, ou un espace de même largeur sans [onClick]. */
+@Composable
+private fun HeaderIconSlot(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
+        val primary = ThemeManager.primary
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(20.dp)
+                .clickable(enabled = enabled, onClick = onClick),
+            // Scales the theme alpha, so a translucent primary is dimmed as well.
+            tint = if (enabled) primary else primary.copy(alpha = primary.alpha * DISABLED_ICON_ALPHA),
+        )
+    } else {
+        // Matches the 20dp icon so the middle slot does not shift when the action is absent.
+        Spacer(Modifier.width(20.dp))
+    }
+}
